When the shopping-list interactor cannot be built, the errors say too little. If the thread or pantry data-service provider yields null, the null goes straight into the module, and any failure surfaces later, far from its cause. If the module returns null, the message is a generic Dagger sentence that names neither the method nor the type. Failures should say which dependency or which provides method was at fault, so a broken binding can be traced directly.

Today `provideFromProviders` calls `threadProvider.get()` and `dataServiceProvider.get()` inline as arguments to `proxyProvide` and checks neither result. `proxyProvide` passes whatever it receives to `module.providePantryAddToShoppingListInteractor(thread, service)`. The only guard is on the module's return value, and its text is "Cannot return null from a non-@Nullable @Provides method". That sentence is identical in every factory of this kind. It does not say that `InteractorModule.providePantryAddToShoppingListInteractor` was the culprit, nor that `AddToShoppingListInteractor` was being built.

The gap on the provider side matters more. Take a provider for `PostExecutionThread` that returns null, perhaps because of a misconfigured test component or a stub. The module is then called with `thread == null`. It probably constructs the interactor anyway, because it only stores its arguments. The null then explodes when the interactor first tries to post a result, with a stack trace that leads nowhere near this factory. The factory is the one place that knows which dependency it asked for, so it is where the failure should be named.

I resolve each dependency into a local and check it with `Preconditions.checkNotNull`, which the file already uses. That method returns its argument, so the checks stay compact. Each message names the dependency type and the interactor being built. I keep the thread provider first and the data-service provider second, so the order of resolution stays as it is. One behaviour follows from this that a caller could notice. If the thread provider returns null, the data-service provider is no longer consulted, because the check fails before the second `get()`. I am not wrapping exceptions thrown by the providers themselves. Those already carry their own cause and stack trace, and turning them into another exception type would change what callers catch today.

For the module's return value I keep the same check and the same exception type, a NullPointerException from `Preconditions`. I only replace the text with one that names `InteractorModule.providePantryAddToShoppingListInteractor` and `AddToShoppingListInteractor`, and says why null is illegal. `proxyProvide` is public and static, so code that calls it with instances it resolved itself gets the better message too. I leave that route's arguments unchecked, because callers of `proxyProvide` may deliberately pass what they have. The comment above the check and the header comment, which says every route ends in the module call followed by a null check, both have to be updated to describe the provider checks.

Two examples show the difference. With a thread provider that returns null, the present code calls the module with a null thread, and nothing fails in this file. The new code throws a NullPointerException with "PostExecutionThread provider returned null while creating AddToShoppingListInteractor" before the module or the data-service provider is touched. With both providers healthy and a module that returns null, the present message is "Cannot return null from a non-@Nullable @Provides method". The new message begins "InteractorModule.providePantryAddToShoppingListInteractor returned null for AddToShoppingListInteractor".

Tests should cover four cases through `get()`. A null from each provider should give its specific message, and the null-thread case should assert that the data-service provider was never called. A null from the module should give the new module message. When everything is non-null, the instance returned should be exactly the one the module produced.

@@ -3,7 +3,9 @@
  * PantryListDataService from providers and passing them to
  * InteractorModule.providePantryAddToShoppingListInteractor. get, create and the constructor cover
  * instance use, while provideFromProviders and proxyProvide give static routes from providers or
- * from ready instances. Every route ends in the module call followed by a null check.
+ * from ready instances. The provider route rejects a null dependency with a message naming that
+ * dependency before the module is called. Every route ends in the module call followed by a null
+ * check whose message names the module method.
  */
 package com.garvatia.garvatia.di.modules;
 
@@ -39,16 +41,23 @@
 	}
 
 	public static AddToShoppingListInteractor provideFromProviders(InteractorModule module, Provider<PostExecutionThread> threadProvider, Provider<PantryListDataService> dataServiceProvider) {
-		// Thread provider first, data service provider second, by Java's argument evaluation
-		// order.
-		return proxyProvide(module, threadProvider.get(), dataServiceProvider.get());
+		// Thread provider first, data service provider second. A null from either stops here with
+		// a message naming the missing dependency, instead of reaching the module and failing
+		// later inside the interactor. A null thread means the data service is never resolved.
+		PostExecutionThread thread = Preconditions.checkNotNull(threadProvider.get(),
+				"PostExecutionThread provider returned null while creating AddToShoppingListInteractor");
+		PantryListDataService service = Preconditions.checkNotNull(dataServiceProvider.get(),
+				"PantryListDataService provider returned null while creating AddToShoppingListInteractor");
+		return proxyProvide(module, thread, service);
 	}
 
 	public static AddToShoppingListInteractor proxyProvide(InteractorModule module, PostExecutionThread thread, PantryListDataService service) {
 		AddToShoppingListInteractor provided = module.providePantryAddToShoppingListInteractor(thread, service);
-		// Stops a null interactor from the module with a NullPointerException carrying this
-		// message.
-		Preconditions.checkNotNull(provided, "Cannot return null from a non-@Nullable @Provides method");
+		// Stops a null interactor from the module with a NullPointerException whose message names
+		// the module method and the type it failed to provide.
+		Preconditions.checkNotNull(provided,
+				"InteractorModule.providePantryAddToShoppingListInteractor returned null for "
+						+ "AddToShoppingListInteractor; this non-@Nullable @Provides method must return an instance");
 		return provided;
 	}
 }
